When a throwable's causes loop back on themselves, the failure reports lose the real cause. The failure, retry and root-cause attributes treat the chain as the outermost throwable alone, so the wrapper is reported as its own root. The exception map settles for the direct cause instead, so the reports can disagree about the same error.

For a looping chain, every report should list each distinct throwable once, outermost first, and name the last one as the root. Root type, root message, message key and joined chain will change for such errors. Chains that end normally must report exactly what they do today.

The weak spot is what happens when the causal chain lookup refuses a throwable. Each place that wants the chain calls ExceptionUtils.getCausalChain and catches IllegalArgumentException, and in the catch it substitutes Collections.singletonList of the very throwable it started from. The exception map does something similar with ExceptionUtils.getRootCause, but there the catch falls back to th.getCause().

That exception most probably means one thing here: the chain contains a loop. The throwables passed in are non-null at these calls, and a chain that simply ends gives the lookup nothing to object to. Java does allow such loops. Throwable.initCause rejects a throwable as its own cause, but it doesn't stop two or more throwables from pointing at each other, and a subclass can override getCause as it likes.

The singleton fallback is safe in that it always returns and never spins, but its answer is wrong. The code after it takes the last element of the list and treats it as the root. With one element, the last is also the first, so the outermost wrapper gets reported as the root cause. The wrapper is usually the least informative link, and the useful ones behind it have been thrown away although they were easy to reach.

Take a RuntimeException with message "wrap", caused by an IOException with message "write failed", caused by a SocketException with message "reset", whose cause is that same IOException. In the retry attributes the present lines make causalChain2 a list holding only the RuntimeException. So upstream_cause_type and upstream_root_cause_type both carry the RuntimeException's type name, and the message read from th4 is "wrap". The messageKey branch likewise produces "root_cause:" followed by the RuntimeException's name. buildRootCauseAttributes puts that same name under "identifier".

The exception map handles the same input differently. Its catch takes the direct cause, so cause_type comes from the IOException. That is closer, but still not the deepest distinct throwable, and it contradicts the other reports about the same failure. Someone comparing two records would see two different root causes, and neither would be the SocketException.

What I want on a loop is the longest honest answer: start at the throwable, follow getCause, and stop just before a throwable that has already been seen. For the example that gives RuntimeException, IOException, SocketException, with the SocketException as the root and "reset" as its message. Calling the last new element of a loop the root is a convention, since a loop has no true end, but it matches what the list means for ordinary chains and it is deterministic.

I put that walk in distinctCausesOf and give the four chain lookups one shared entry, causalChainOf, which still asks ExceptionUtils first and only walks by hand in the catch. lastOf picks the root. The alternative the code itself suggests is to copy the direct-cause fallback from the exception map into the other places. That would improve the wrapper case, but it would still stop one link in and still lose the joined chain, so it only makes the wrong answers agree. Repairing each catch separately would repeat the loop logic five times.

I could also drop the library lookup and walk by hand every time. I don't, because ordinary chains should keep going through the same call they use now, and there is no reason to put their results at risk. The same thinking keeps getRootCause in the exception map: only its catch changes, and it now takes lastOf(distinctCausesOf(th)).

Seen throwables have to be compared by identity. An exception class may override equals, and two separate instances that compare equal are still two links in the chain; treating them as a repeat would cut it short. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and seen.add doubles as the stop test. The walk also ends on a null cause, so it is correct even if the lookup throws for some reason other than a loop.

A few shapes deserve a check by hand. In a two-link loop, an IllegalStateException and an IOException that cause each other, the walk from the IllegalStateException yields both, and the IOException is the root. The exception map already reports the IOException there and still will, while buildRootCauseAttributes moves from the IllegalStateException to the IOException. If a throwable returns itself from getCause, the walk yields one element, lastOf returns th, and the condition below the lookup in the exception map skips the cause fields, just as it does today when getCause hands back th.

The list is never empty at these call sites, because the first throwable is non-null and the first seen.add always succeeds. So lastOf is safe there, and ListUtils.head in the failure attributes should still return the cause itself. That means "cause" keeps naming the outermost type, which the comment beside it promises, even when the rest of the list grows.

Some values do change for looping chains, and that is the point of the work. The root type and message come from a deeper throwable, messageKey ends in a different type name, and the joined fields recursive_identifier and upstream_cause_chain can now list the distinct links. messageKey probably feeds whatever groups errors downstream, so such errors may land in a new group once. I consider that right, since the old key named the wrapper, but it should be known before release.

Two comments turn false with this and need rewording. The one in the exception map says the direct cause is used and may be null, and the description of buildFailureAttributes says the chain falls back to just the cause. I also want a short remark in the retry attributes saying where a looping chain is cut, because a reader of upstream_cause_chain could otherwise wonder why it ends where it does.

Tests should build the three-link loop with initCause and assert that the exception map, the retry attributes and the root-cause attributes all name the SocketException, and that the chain fields list three types in order. The two-link loop and a self-returning getCause belong there as well. A pair of distinct but equal exceptions inside a loop would pin the identity comparison. Finally, a plain chain of three and a throwable without a cause should give the same maps as before, which guards the ordinary path.

@@ -15,9 +15,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CreationErrorReporter {
     public CreationErrorReporter() {
@@ -43,12 +46,13 @@
             builder.put("message", message);
         }
         Throwable th2;
-        // If the root-cause lookup throws IllegalArgumentException, the direct cause is used
-        // instead, which may be null.
+        // If the root-cause lookup throws IllegalArgumentException, the chain loops, and the last
+        // throwable before the first repeated one is used instead. That is th itself when it has
+        // no other cause.
         try {
             th2 = ExceptionUtils.getRootCause(th);
         } catch (IllegalArgumentException unused) {
-            th2 = th.getCause();
+            th2 = lastOf(distinctCausesOf(th));
         }
         // Cause fields are skipped when there is no cause or when the root is the throwable
         // itself, so they never duplicate "type".
@@ -77,9 +81,47 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, outermost first. Expects a non-null throwable.
+     * If the chain lookup throws IllegalArgumentException, the chain loops back on itself and is
+     * collected by distinctCausesOf instead, so the result always holds at least the throwable.
+     */
+    private static List causalChainOf(Throwable th) {
+        try {
+            List causalChain = ExceptionUtils.getCausalChain(th);
+            Preconditions.checkNotNullList(causalChain);
+            return causalChain;
+        } catch (IllegalArgumentException unused) {
+            return distinctCausesOf(th);
+        }
+    }
+
+    /**
+     * Follows the causes from the throwable and stops before the first one already seen. For
+     * example, A caused by B caused by C caused by B gives A, B, C. Throwables are compared by
+     * identity, since an exception class may override equals.
+     */
+    private static List distinctCausesOf(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the last throwable of a non-empty chain, which is reported as the root cause.
+     */
+    private static Throwable lastOf(List causalChain) {
+        return (Throwable) causalChain.get(causalChain.size() - 1);
+    }
+
+    /**
      * Expects a non-null failure. "identifier" is the error type's name and "message" the failure
-     * message. If the chain lookup throws IllegalArgumentException, the chain falls back to just
-     * the cause.
+     * message. A cause chain that loops is cut before the first repeated throwable, so
+     * "recursive_identifier" lists each throwable once.
      */
     public static final ConfigMap buildFailureAttributes(CreationFailure creationFailure) {
         ConfigMap q = new ConfigMap();
@@ -87,13 +129,7 @@
         q.put("message", creationFailure.message);
         Throwable cause = creationFailure.cause;
         if (cause != null) {
-            List causalChain;
-            try {
-                causalChain = ExceptionUtils.getCausalChain(cause);
-                Preconditions.checkNotNullList(causalChain);
-            } catch (IllegalArgumentException unused) {
-                causalChain = Collections.singletonList(cause);
-            }
+            List causalChain = causalChainOf(cause);
             // The head of the chain is the cause itself, so "cause" names its type, not the
             // root's.
             Throwable th = (Throwable) ListUtils.head(causalChain);
@@ -156,14 +192,7 @@
         } else if (creationFailure != null && creationFailure.responseCode != -1) {
             messageKey = CollectionUtils.prefixedBuilder(creationFailure.responseCode, "response_code:").toString();
         } else if (th2 != null) {
-            List causalChain;
-            try {
-                causalChain = ExceptionUtils.getCausalChain(th2);
-                Preconditions.checkNotNullList(causalChain);
-            } catch (IllegalArgumentException unused) {
-                causalChain = Collections.singletonList(th2);
-            }
-            Throwable th3 = (Throwable) causalChain.get(causalChain.size() - 1);
+            Throwable th3 = lastOf(causalChainOf(th2));
             messageKey = CollectionUtils.startBuilder("root_cause:", ThrowableNames.typeNameOf(th3)).toString();
         } else if (creationFailure != null && creationFailure.failureReason != null) {
             messageKey = CollectionUtils.startBuilder("failure_reason:", sanitizeKey(creationFailure.failureReason)).toString();
@@ -226,14 +255,10 @@
         // root comes from the chain's last element; the message and joined chain are capped at 400
         // characters.
         if (th2 != null) {
-            List causalChain2;
-            try {
-                causalChain2 = ExceptionUtils.getCausalChain(th2);
-                Preconditions.checkNotNullList(causalChain2);
-            } catch (IllegalArgumentException unused2) {
-                causalChain2 = Collections.singletonList(th2);
-            }
-            Throwable th4 = (Throwable) causalChain2.get(causalChain2.size() - 1);
+            // A chain that loops is cut before the first repeated throwable, so
+            // "upstream_cause_chain" lists each throwable once.
+            List causalChain2 = causalChainOf(th2);
+            Throwable th4 = lastOf(causalChain2);
             q.put("upstream_cause_type", ThrowableNames.typeNameOf(th2));
             q.put("upstream_root_cause_type", ThrowableNames.typeNameOf(th4));
             String message = th4.getMessage();
@@ -256,14 +281,7 @@
         if (th == null) {
             return null;
         }
-        List causalChain;
-        try {
-            causalChain = ExceptionUtils.getCausalChain(th);
-            Preconditions.checkNotNullList(causalChain);
-        } catch (IllegalArgumentException unused) {
-            causalChain = Collections.singletonList(th);
-        }
-        Throwable th2 = (Throwable) causalChain.get(causalChain.size() - 1);
+        Throwable th2 = lastOf(causalChainOf(th));
         ConfigMap q = new ConfigMap();
         q.put("identifier", ThrowableNames.typeNameOf(th2));
         String message = th2.getMessage();
